AndroidDrawableFactory has settings for a solid fill, per-corner radii and opacity, but callers cannot get a drawable that uses them. The only way to obtain one is DrawableCreator.createDrawable, which takes just two colors, an orientation and one radius.

Let callers configure a factory instance themselves and get a drawable from it, in either mode, with every setting honoured. One instance should be reusable without disturbing drawables it already produced. Colors left unset should come out as opaque white; today their defaults are resource ids, not color values. Existing createDrawable calls must keep producing the same drawables.

The factory has public settings that a caller can write but never see applied. The code that turns settings into a GradientDrawable sits inside DrawableCreator.createDrawable, and it reads from a local builder. According to the header comment, that builder is a fresh instance filled with the caller's colors, orientation and radius. Mode, color, cornerRadii and alpha are not among those inputs, so a caller who sets them on an instance of their own has nowhere to pass that instance. The `when` handles Mode.SOLID properly, yet no argument to createDrawable leads there.

The natural remedy is to put the construction on the instance that owns the settings, as a public build() method, and let createDrawable finish with builder.build(). The alternative the code suggests is to extend createDrawable with parameters for mode, solid color, radii and alpha. I prefer not to do that: a solid drawable would then have to pass two gradient colors that it ignores, and the parameter list would repeat properties the class already has. A changed signature would also be a risk for compiled Java callers, whereas an added instance method leaves the existing entry point as it is.

Moving the code also lets me merge the duplicated part. Both branches of the present `when` repeat the same choice between cornerRadii and cornerRadius, followed by the same alpha assignment. In build() the `when` only decides which GradientDrawable to create, and the corners and alpha are applied once afterwards. The precedence stays as it is: non-null radii win over the single radius, and alpha comes last. I also drop the mutate() call from the solid branch, because a newly constructed GradientDrawable shares its state with no other drawable, and the gradient branch already manages without it.

Once instances can be built directly, the color defaults start to matter. The fields color, startColor and endColor all begin as android.R.color.white, which is a resource id, while setColor and the gradient constructor expect ARGB values. That id is 0x0106000B, so read as a color it has an alpha of 1 out of 255 and is practically invisible. Through createDrawable this does no harm, since both gradient colors are overwritten and the solid color is not used. With build(), a factory switched to solid and otherwise untouched would produce a nearly transparent shape, so the defaults become Color.WHITE, which needs an import of android.graphics.Color.

Reuse of one instance brings up the radii array. GradientDrawable keeps the array passed to its cornerRadii setter instead of copying it. Today's code hands over builder.cornerRadii directly, which is tolerable for a builder that is discarded straight away. If a caller builds a drawable, changes an element of the same array and builds again, the first drawable would share the changed values. Passing radii.copyOf() prevents that. The colors, the orientation, the single radius and alpha need no such care, because they are immutable values and the color array is created anew on each build.

Two inputs show the effect. For createDrawable with red and blue as colors and a radius of 8f, the present lines create a GradientDrawable from the builder's orientation and the array of red and blue, set cornerRadius to 8f and apply the builder's alpha. The new lines do exactly the same through build(). For a factory with mode set to Mode.SOLID, alpha set to 128 and color untouched, the present code has no call that accepts the instance, and its color is 0x0106000B. Under the new lines build() gives a white fill drawn at alpha 128.

Kotlin name resolution needs some care here. GradientDrawable has properties of its own called color, orientation, alpha and cornerRadius, at least on newer API levels. Inside an `apply` block on the drawable, those names would resolve to the drawable and not to the factory. I therefore use explicit local variables, so an unqualified name in build() always means the factory's setting.

ReviewP2PThemeViewPager calls DrawableCreator.createDrawable, so its name, parameters and return type have to stay, and they do. Another class maps Mode.SOLID by its ordinal, which is a reason to leave the Mode enum alone. The one difference outside code could notice is the value of an unset color property. Code that reads the default and resolves it as a resource is unlikely, but that still has to be checked.

Tests should run against real or simulated Android graphics classes. They should pin down that createDrawable still yields a gradient with the given colors and radius, and that a solid factory with no color set fills with opaque white. They should also check that cornerRadii takes precedence over cornerRadius and that alpha reaches the drawable. A last case should build twice from one instance, changing an element of the radii array in between, and assert that the first drawable keeps its corners.

@@ -1,20 +1,21 @@
 /*
  * Builds rounded rectangle drawables from settings held on a factory instance.
  * DrawableCreator.createDrawable fills a fresh instance with the caller's colors, orientation and
- * radius. It then turns those settings into a GradientDrawable, with either a solid or a two-color
+ * radius, and build() turns the settings into a GradientDrawable, with either a solid or a two-color
  * fill depending on mode. Per-corner radii, when set, take the place of the single corner radius,
  * and alpha is applied last.
  */
 package com.obvaria.gopay.common.utils
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
 class AndroidDrawableFactory {
 
-    var color: Int = android.R.color.white
-    var startColor: Int = android.R.color.white
-    var endColor: Int = android.R.color.white
+    var color: Int = Color.WHITE
+    var startColor: Int = Color.WHITE
+    var endColor: Int = Color.WHITE
     var mode: Mode = Mode.SOLID
     var orientation: GradientDrawable.Orientation
             = GradientDrawable.Orientation.TOP_BOTTOM
@@ -35,6 +36,32 @@
         GRADIENT
     }
 
+    /**
+     * Builds a new drawable from the current settings. Changing the settings afterwards does not
+     * affect it, so one instance can be adjusted and built again.
+     */
+    fun build(): Drawable {
+        val drawable = when (mode) {
+            Mode.SOLID -> {
+                val solid = GradientDrawable()
+                solid.setColor(color)
+                solid
+            }
+            // The two colors become the gradient's ends along orientation; with TOP_BOTTOM, for
+            // example, startColor is at the top and endColor at the bottom.
+            Mode.GRADIENT -> GradientDrawable(orientation, intArrayOf(startColor, endColor))
+        }
+        val radii = cornerRadii
+        if (radii != null) {
+            // GradientDrawable keeps the array it is given, so it gets its own copy.
+            drawable.cornerRadii = radii.copyOf()
+        } else {
+            drawable.cornerRadius = cornerRadius
+        }
+        drawable.alpha = alpha
+        return drawable
+    }
+
     object DrawableCreator {
 
         @JvmStatic
@@ -50,33 +77,7 @@
             builder.startColor = startColor
             builder.endColor = endColor
             builder.cornerRadius = cornerRadius
-            return when (builder.mode) {
-                Mode.SOLID -> {
-                    val drawable = GradientDrawable().mutate() as GradientDrawable
-                    drawable.setColor(builder.color)
-                    if (builder.cornerRadii != null) {
-                        drawable.cornerRadii = builder.cornerRadii
-                    } else {
-                        drawable.cornerRadius = builder.cornerRadius
-                    }
-                    drawable.alpha = builder.alpha
-                    drawable
-                }
-                Mode.GRADIENT -> {
-                    // The two colors become the gradient's ends along orientation; with
-                    // TOP_BOTTOM, for example, startColor is at the top and endColor at the
-                    // bottom.
-                    val gradientDrawable = GradientDrawable(builder.orientation,
-                            intArrayOf(builder.startColor, builder.endColor))
-                    if (builder.cornerRadii != null) {
-                        gradientDrawable.cornerRadii = builder.cornerRadii
-                    } else {
-                        gradientDrawable.cornerRadius = builder.cornerRadius
-                    }
-                    gradientDrawable.alpha = builder.alpha
-                    gradientDrawable
-                }
-            }
+            return builder.build()
         }
 
     }
